LottieFeatureAnimation always hides the same 7.3% strip at the top and at the bottom of the animation, whichever resource is passed. An animation drawn up to its edge loses part of its artwork, and one with a larger empty or unwanted margin on one side cannot have more trimmed there. Callers should be able to set the two trims separately through optional topCrop and bottomCrop arguments, given as fractions of the animation's drawn height. Calls that leave them out must look as they do today. Negative fractions, or fractions that leave nothing visible, should be rejected with an IllegalArgumentException.

The clip is the shape passed to graphicsLayer, and it computes its crop from a local cropFraction of 0.073f. That single value is used for both the top and the bottom edge of the Rect. Nothing in the signature influences it, because the caller can pass only resId, height and modifier. The function accepts any raw resource, yet the trim suits only animations whose margins happen to match that constant.

The existing parameters do not offer a way round this. The caller's modifier goes to the outer Box, so it cannot undo a clip that is applied further in, on the LottieAnimation itself. A larger height does not help either, because the crop is a fraction of the layer's height and grows with it. The fraction therefore has to become an input of the function.

I prefer two fractions to one shared value, since the margins of an exported animation need not be symmetric. A single parameter would force a caller who wants to save the top edge to give up the bottom trim as well. Keeping them as fractions rather than Dp matches the present calculation, and the same setting then fits a given resource at any height. Both parameters come after modifier and default to 0.073f, so existing calls compile unchanged, whether their arguments are positional or named.

For a layer 200 px tall, the present lines give a crop of 14.6 px, so the rows from 14.6 to 185.4 stay visible. With the defaults, the new Rect has the same top and bottom, because each edge is still size.height times 0.073f. If a caller passes topCrop = 0f and bottomCrop = 0.2f, the visible rows run from 0 to 160. Today that caller still gets 14.6 to 185.4, with no way to change it.

The values now come from outside, so they need a check. A negative fraction would push an edge of the Rect beyond the layer, which trims nothing and only hides a mistake. Two fractions that add up to 1 or more would leave an empty or inverted Rect. I use require with the condition that neither fraction is negative and that their sum is below 1. A pair such as 0.5f and 0.5f is refused, and so is NaN, because every comparison with it is false. Zero on either side is valid and means that this edge is not trimmed.

Moving the fractions into parameters also affects how the shape is built. The present lambda captures nothing, whereas the new one captures both fractions, and GenericShape compares by its builder lambda. I do not want the clip to look different after a recomposition in which the fractions are the same. I therefore build the shape in remember with topCrop and bottomCrop as keys, next to the other values computed before the Box. This needs one new import, and graphicsLayer then simply receives cropShape. The clip flag and the offscreen compositing strategy stay as they are.

The trim remains a matter of drawing only. The clip hides rows, but the layer keeps the size that fillMaxHeight, aspectRatio and the vertical padding give it. A larger bottomCrop therefore leaves empty space at the bottom instead of moving the animation or shrinking the Box. Callers could reasonably expect otherwise, so the KDoc should say this, along with the allowed range. It should also make clear that the fraction refers to the drawn height, which is what remains after the padding.

A test should pin down the default first: with no crop arguments, a 200 px layer keeps the rows between 14.6 and 185.4. It should then check an asymmetric pair, such as 0f and 0.2f, to catch top and bottom being swapped. For the limits, -0.1f on either side and the pair 0.5f and 0.5f should throw IllegalArgumentException, while 0f for both should show the full layer. A last case should change a fraction between recompositions and check that the clip follows it, since a missing remember key would leave the old shape in place.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -34,12 +35,21 @@
 /**
  * Displays a feature-specific Lottie animation with a semi-transparent theme overlay.
  * Automatically applies 70% opacity of the primary color on top of the animation.
+ *
+ * The crops only hide rows of the animation; they do not change its size or position. Both are
+ * fractions of the drawn height, after padding. Neither may be negative, and together they must
+ * stay below 1.
+ *
+ * @param topCrop fraction of the drawn height to hide at the top; 0 hides nothing
+ * @param bottomCrop fraction of the drawn height to hide at the bottom; 0 hides nothing
  */
 @Composable
 fun LottieFeatureAnimation(
     resId: Int,
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    topCrop: Float = 0.073f,
+    bottomCrop: Float = 0.073f
 ) {
     // The composition is null while the resource loads, so every use below must handle null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
@@ -62,6 +72,24 @@
         bounds.width().toFloat() / bounds.height().toFloat()
     } ?: 1f
 
+    require(topCrop >= 0f && bottomCrop >= 0f && topCrop + bottomCrop < 1f) {
+        "topCrop and bottomCrop must not be negative and must add up to less than 1"
+    }
+
+    // Remembered so that the clip is rebuilt only when one of the crops changes
+    val cropShape = remember(topCrop, bottomCrop) {
+        GenericShape { size, _ ->
+            // For a 200 px tall layer and the default crops, 14.6 px go at each end, so the rows
+            // from 14.6 to 185.4 stay visible.
+            addRect(Rect(
+                left = 0f,
+                top = size.height * topCrop,
+                right = size.width,
+                bottom = size.height - size.height * bottomCrop
+            ))
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -77,19 +105,8 @@
                 .aspectRatio(aspectRatio)
                 .padding(vertical = 16.dp)
                 .graphicsLayer(
-                    // Clip a fixed fraction off the top and bottom of the animation
-                    shape = GenericShape { size, _ ->
-                        val cropFraction = 0.073f
-                        // For a 200 px tall layer, crop is 14.6 px, so the rows from 14.6 to 185.4
-                        // stay visible.
-                        val crop = size.height * cropFraction
-                        addRect(Rect(
-                            left = 0f,
-                            top = crop,
-                            right = size.width,
-                            bottom = size.height - crop
-                        ))
-                    },
+                    // Clip the requested fractions off the top and bottom of the animation
+                    shape = cropShape,
                     clip = true,
                     compositingStrategy = CompositingStrategy.Offscreen
                 )
